The stored flags test checks that splash consent and the STAGING one-channel switch turn on, then finishes with both still on. It should also prove that each can be turned off again, and leave both off, because the store is shared and a stuck flag would pass unnoticed.

The test takes the shared LocalDataSource.INSTANCE, writes agreeSplash = true and asserts that isAgreeSplash() is true. No false value is asserted for that flag there, so a reader that always answers true, or one that keeps an old true, satisfies the check. The one-channel part has a similar gap at its end: STAGING is initialised and asserted true, BIZ is asserted false, and the test stops. Nothing after that point shows that a STAGING flag which has been applied as true can go back to false.

The cause is that both sequences stop at the on state. It has a second effect: the singleton keeps splash consent on and STAGING disabled once the test is done. Other tests that share the process could probably see those values, so finishing in the off state is worth having for its own sake. I considered resetting the flags in a common setup step, but that would only hide the leftover values and would not assert that switching off works. Continuing each sequence to off covers both needs.

For agreeSplash, take a store whose reader always returns true: today the single assertTrue passes, whereas writing false next and asserting false makes it fail. For STAGING, take a store that ignores a saved false once true has been applied: today the test passes, and with the extra steps the last assertFalse fails. Saving false without initialising must still read true, since the comment in the test says a save is not seen until init runs again, so I assert that in between as well.

The order matters. The BIZ assertion has to stay where it is, while STAGING is still saved as true, because that is what shows one environment's value does not spill into the other. Switching STAGING off therefore comes after it. The intermediate assertTrue also expects that initialising BIZ leaves the applied STAGING value alone, which I infer from the environment argument on each call. If an assertion fails midway the flags can still be left on, which I accept because that run is already red.

@@ -125,6 +125,10 @@
         val store = LocalDataSource.INSTANCE
         store.agreeSplash = true
         assertTrue(store.isAgreeSplash())
+        // Turning it off again shows that the read follows the last write, and leaves the shared
+        // store without the consent given above.
+        store.agreeSplash = false
+        assertFalse(store.isAgreeSplash())
 
         // saveOneChannelJsonDisabled stores a value for the next start and
         // initOneChannelJsonDisabled applies it, so a save made after init is not seen until init
@@ -137,5 +141,13 @@
         assertTrue(store.isOneChannelJsonDisabled(AppEnv.STAGING))
         store.initOneChannelJsonDisabled(AppEnv.BIZ)
         assertFalse(store.isOneChannelJsonDisabled(AppEnv.BIZ))
+
+        // Switching off follows the same rule as switching on: the applied true stays until init
+        // runs again. This comes after the BIZ check, which needs STAGING to be saved as true, and
+        // it leaves STAGING enabled for whatever uses the shared store next.
+        store.saveOneChannelJsonDisabled(AppEnv.STAGING, false)
+        assertTrue(store.isOneChannelJsonDisabled(AppEnv.STAGING))
+        store.initOneChannelJsonDisabled(AppEnv.STAGING)
+        assertFalse(store.isOneChannelJsonDisabled(AppEnv.STAGING))
     }
 }
